Stats queries cannot be run for "all teams". Every public query restricts innings to the selected teams. With no team selected, the team query ends up with a where() that holds no clause, so building the joined query fails. An empty selection should instead mean no team restriction: the user's innings for the date range and format come back whatever the team. The same should apply when the selection is missing, and to the count-by-format queries. A non-empty selection must keep working exactly as it does now.

Each public query builds a team query from the selected teams, joins the inning query to it, adds the user, date and optional format conditions, and then joins the batting or bowling query to the inning query. The team query comes from getTeamByExternalIdQueryBuilder. It always calls teamQB.where() and then loops over the list, adding one eq on external_id per team with or() between them. For an empty list the loop adds nothing, and the comment says so: "An empty list adds no clause at all." The Where object still exists, though. The inning query's join then pulls it in when the SQL is built.

ORMLite's Where probably refuses to render with no clauses and throws an IllegalStateException along the lines of "No where clauses defined". That is not an SQLException, so it escapes the catch blocks and is never turned into a DatabaseException with GET_INNINGS_DB_ERROR. A null list is worse, because the for loop dereferences it at once. So the natural meaning of "nothing selected", all teams, is unreachable today. Callers would have to pass every team explicitly.

I want the team restriction to be optional rather than faked. The helper returns null when the selection is null or empty. Both setInningFilterQueryDB overloads join to the team query only when it is non-null. I considered keeping a team query with no where() and still joining it. That would work as an unrestricted inner join to the team table, but it would still drop innings whose team row is missing, which is not what "all teams" means. Dropping the join altogether is simpler and matches the intent better. I also considered checking statsFilter.getSelectedTeams() inside the filter overload. The second overload has no team list, only the query builder, so a null team query is the one signal both overloads can share.

Both setInningFilterQueryDB overloads are public. Anyone passing a real team query still gets inningQB.join(teamQB) exactly as before. Passing null used to throw, and now it means no team filter, so no working caller changes. The eight public query methods don't need touching. They already hand the helper's result straight to setInningFilterQueryDB, and they still fetch the team DAO up front even when it goes unused, which keeps their error behaviour for a failing helper the same.

Everything after the join stays as it is. The user_id equality, the inclusive between on date, the ordering by date and then external_id, and the optional format condition are applied the same way in both overloads. The ALL_FORMATS check is still made by the caller for the first overload and inside the second.

Take an example with user 7, a date range, ALL_FORMATS and an empty team list. Under the present lines, getBattingInningsForFilter builds an inning query joined to a team query whose where has no clause. Running the batting query then fails with an unwrapped runtime exception. Under the new lines, the inning query is user_id = 7 AND date BETWEEN start AND end, with no team join, and every batting of that user in the range comes back. getBattingsAmmountByFormat returns their count instead of failing. With teams A and B selected, both versions build external_id = A OR external_id = B on the team query and join to it, so the results are identical.

Several comments need mending because the change would make them false. The class header says each query builds three linked queries, including a team query. The helper's doc describes the empty case as adding no clause. The first overload's doc says it always joins to the team query. The second overload's doc refers to the same conditions. Each should now say that the team query and its join are skipped when no team is selected.

A test should pin down four things. An empty selection returns all of a user's battings and bowlings in the range, and innings whose team does not match any existing team row are included. A null selection behaves like an empty one. A one-team and a multi-team selection give the same rows as today. Passing null as the team query to either public setInningFilterQueryDB overload produces a valid query with only the user, date and format conditions.

@@ -1,9 +1,11 @@
 /*
  * Reads a user's stored batting and bowling innings through ORMLite and returns them as lists,
  * counts, or totals summed into BattingStat and BowlingStat objects. Each public query builds
- * three linked queries: a team query matching the selected teams' external ids, an inning query
- * joined to it that limits user, date range and, optionally, format, and a batting or bowling
- * query joined to that inning query, which is the one actually run. The aggregation helpers walk
+ * up to three linked queries: a team query matching the selected teams' external ids, an inning
+ * query joined to it that limits user, date range and, optionally, format, and a batting or
+ * bowling query joined to that inning query, which is the one actually run. When no team is
+ * selected the team query is left out and innings of every team are included. The aggregation
+ * helpers walk
  * the fetched list once, adding to the stat object's counters, and then have the stat object
  * derive its averages and rates from those sums. DAOs are requested from the shared database
  * helper on every call. SQL failures, both in getting a DAO and in querying, reach callers as
@@ -216,10 +218,14 @@
      * Builds an OR of external_id equality clauses, one per selected team, on a fresh team query
      * builder. The counter i ensures an or() is added only between clauses and not after the last
      * one; with teams A, B and C, i goes 1 then 2 then 3, adding or() after A and after B, which
-     * gives A OR B OR C. An empty list adds no clause at all.
+     * gives A OR B OR C. A null or empty selection means no team restriction at all, and null is
+     * returned so that the inning query is not joined to the team table.
      */
     private QueryBuilder<Team, Integer> getTeamByExternalIdQueryBuilder(List<Team> selectedTeams, Dao<Team, Integer> teamDbDao)
             throws SQLException {
+        if (selectedTeams == null || selectedTeams.isEmpty()) {
+            return null;
+        }
         QueryBuilder<Team, Integer> teamQB = teamDbDao.queryBuilder();
         Where<Team, Integer> where = teamQB.where();
         int i = 1;
@@ -475,13 +481,17 @@
     }
 
     /**
-     * Joins the inning query to the team query, so only innings of the selected teams pass. It
-     * then requires the filter's user id and a date inside the start and end dates, with SQL
-     * BETWEEN including both ends. The inning query is ordered by date and then external id, both
-     * ascending. The format condition is appended with and() only when addFormatQuery is true.
+     * Joins the inning query to the team query, so only innings of the selected teams pass; a null
+     * team query, meaning no team was selected, skips the join and lets innings of every team
+     * through. It then requires the filter's user id and a date inside the start and end dates,
+     * with SQL BETWEEN including both ends. The inning query is ordered by date and then external
+     * id, both ascending. The format condition is appended with and() only when addFormatQuery is
+     * true.
      */
     public void setInningFilterQueryDB(StatsFilter statsFilter, QueryBuilder<Team, Integer> teamQB, QueryBuilder<BaseInning, Integer> inningQB, boolean addFormatQuery) throws SQLException {
-        inningQB.join(teamQB);
+        if (teamQB != null) {
+            inningQB.join(teamQB);
+        }
         Where<BaseInning, Integer> where = inningQB.where();
         inningQB.orderBy("date", true).orderBy("external_id", true);
         where.eq("user_id", statsFilter.getUserId())
@@ -494,10 +504,13 @@
 
     /**
      * Same conditions as the filter-based overload but built from separate arguments; here the
-     * ALL_FORMATS check is made inside rather than by the caller.
+     * ALL_FORMATS check is made inside rather than by the caller. A null team query likewise skips
+     * the team join, so innings of every team pass.
      */
     public void setInningFilterQueryDB(InningKind inningKind, int userId, long initDate, long endDate, InningFormat inningFormat, QueryBuilder<Team, Integer> teamQB, QueryBuilder<BaseInning, Integer> inningQB) throws SQLException {
-        inningQB.join(teamQB);
+        if (teamQB != null) {
+            inningQB.join(teamQB);
+        }
         Where<BaseInning, Integer> where = inningQB.where();
         inningQB.orderBy("date", true).orderBy("external_id", true);
         where.eq("user_id", userId)
